A swipe throws the ball in a straight line, however it is drawn. Only the press point and the release point matter; the drag points collected between them only draw the white line. A player who curves the swipe sees the curve on screen but gets a straight throw, so the game cannot hook the ball into the pocket.

The bow of the swipe should now put hook on the ball. A swipe that bends to one side should make the ball curve the other way as it rolls. The curve stops once the ball drops into a gutter. A straight swipe, including a slightly shaky one, should throw exactly as it does today.

Today onTouch records a marker on the press and on every drag while no ball is rolling. On release it calls throwBall with the vector from the first marker to the release point. throwBall rejects swipes that do not rise at least 30 pixels steeper than 45 degrees. It takes a local heading from ArcTan.atan of dx over -dy, sets ball.velocity from the swipe length divided by 12, clamped between 6 and 16, and sets ball.vx and ball.vy to the sine and minus the cosine of that heading. After that, rollBall only scales vx and vy by velocity. It changes the direction in exactly one case: when the ball leaves the lane, it snaps vx to 0 and vy to -1 in the gutter. The comment in onTouch says it plainly: the middle markers only draw the line. So the drag data that would tell me about a curve is already collected and then thrown away.

I want three things. A measure of how much the swipe bows. A per-frame turn derived from it. A place in rollBall where that turn bends the ball's path. For the measure I use the marker farthest from the straight line between markers[0] and the release point, as a signed perpendicular distance in pixels. It is positive when the marker lies to the right of the line, looking along the throw. With chord dx, dy, each marker gives (dx times its y offset from markers[0], minus dy times its x offset) divided by the chord length. For a chord going straight up, dx is 0 and dy is negative, so this reduces to the marker's x minus the first marker's x, which is the sign I want.

A farthest-point measure is simple and robust. I could instead fit a circle, or compare the first and last segment directions. Both would be thrown off by a single noisy drag point near either end, and the first segment can be a couple of pixels long. The maximum offset gives a clean, readable number and costs one pass over markerCount markers.

Finger jitter matters because every real swipe wobbles a little. Below a threshold of 8 pixels I treat the bend as 0, so a slightly shaky straight swipe still throws straight. The new helper returns 0 in that case, and the spin then comes out exactly 0.

For the direction of the hook, think of a swipe that bows to the right of its chord. It starts heading right and ends turning back left. The natural reading is that the ball follows that late turn, so a positive bend gives a negative spin, which makes the heading drift left. The spin is minus the bend, divided by the swipe length, times a scale of 0.05, clamped to 0.01 radians a frame either way. Dividing by length keeps a long sweeping throw and a short flick with the same shape hooking alike. The clamp stops a hooked semicircle from spinning the ball round.

To turn the ball I need its heading to outlive throwBall, so the local heading becomes a field next to a new spin field. Each frame, rollBall adds spin to heading before it moves the ball, and then recomputes vx and vy from sine and minus cosine, as throwBall does. I keep the heading within 1.2 radians of straight up. The cosine of 1.2 is still about 0.36, so vy stays negative and the ball always keeps climbing towards laneTop. Without that clamp a strong hook on a slow ball could in principle curl sideways forever, although the gutter check would probably catch it first. Because the turn is per frame, not per pixel, a ball slowed by pin hits (down to the floor of 6) curves more per pixel travelled. That roughly matches how a hook breaks late, and it needs no extra code.

I could instead nudge vx by the spin each frame and leave vy alone. But vx and vy are a unit direction scaled by velocity, and drifting vx without renormalising would quietly raise the ball's speed. Rotating a heading keeps the pair a unit vector, so the pin knock speeds in knock stay as they are.

The gutter branch already sets vx to 0 and vy to -1 so the ball rolls straight on. It now also sets spin to 0. Otherwise spin would stay set for the rest of the roll, even though the turning code is also skipped while inGutter is true. The collision loop already does nothing for a gutter ball, so scoring is unaffected.

When the sweeper finishes and resets the ball to its start at rest, I also zero heading and spin. throwBall sets both again on every throw, so this is mostly hygiene. It does mean no state from the last roll survives into the idle scene.

Example one is a press at (240, 720), a drag through (260, 620) and a release at (240, 520). Today that gives dx 0, dy -200, heading 0 and velocity min(16, max(6, 16.67)) = 16. The ball goes straight up with ball.x fixed. With the change, the drag marker's offset is (0 × -100 - (-200) × 20) / 200 = 20 pixels, which clears the 8-pixel threshold. Spin is -20 / 200 × 0.05 = -0.005. After 20 frames on the lane the heading is -0.1, vx is about -0.0998, and the ball has started to curve left.

Example two is a press at (240, 720), a drag through (305, 650) and a release at (370, 580). The drag point is the exact midpoint of the chord, so its offset is 0 and spin is 0. The heading, velocity, vx and vy are the same as today, the ball never turns, and the throw is identical. A 6-pixel wobble behaves the same way, because it stays under the threshold.

Other edge cases. Only markers that fit in the canvas marker array are stored, so on a very long, slow drag the bend is measured over the stored points only. That is acceptable, since the early part of a swipe carries its shape. The last drag marker usually sits at the release point and contributes an offset near 0. The chord length cannot be 0 where I divide by it, because throwBall has already returned for any swipe rising less than 30 pixels. Swipes that start on a button never add markers, as before.

Comments that become false need mending. The note in onTouch about middle markers only drawing the line now has to say they bend the throw. The header comment of throwBall gains the hook. The sweeper's reset comment mentions that the ball returns with no hook. Nothing visible to callers changes: onTouch, update, drawOverlay and the static hitTest keep their signatures. The test harness that pulls the scene out of the canvas by reflection should keep working.

A test should drive onTouch with a press, one or more drags and a release, then call update a number of times. It should check four things. A straight swipe leaves the ball's x path exactly as before. A right-bowed upward swipe makes ball.x fall below its start, and a left-bowed one makes it rise. A bow under 8 pixels throws straight. A ball that reaches the gutter keeps vx at 0 for the rest of the roll. A very curved swipe should also be checked: the ball must still reach laneTop, with vy never turning positive.

@@ -30,6 +30,22 @@
     private static final float SWEEP_TOP = 0.35F;
     private static final float SWEEP_DECK = 0.47F;
     private static final float SWEEP_STEP = 0.008F;
+    /**
+     * A swipe whose markers all stay within MIN_BEND pixels of the straight press-to-release line
+     * throws straight, so the wobble of a finger does not hook the ball.
+     */
+    private static final float MIN_BEND = 8.0F;
+    /**
+     * The hook in radians a frame is minus the swipe's bend divided by its length, times
+     * HOOK_SCALE, clamped to MAX_HOOK either way: a 200-pixel swipe bowed 20 pixels turns 0.005.
+     */
+    private static final double HOOK_SCALE = 0.05;
+    private static final double MAX_HOOK = 0.01;
+    /**
+     * A hooking ball never turns further than this from straight up the lane, about 69 degrees,
+     * so its vy stays negative and it keeps rolling towards the pins.
+     */
+    private static final double MAX_HEADING = 1.2;
     BowlingCanvas canvas;
     /**
      * True from an accepted swipe until the sweeper finishes; while true, a press starts no swipe
@@ -78,6 +94,16 @@
     private int[] knocked = new int[21];
     private float[] homeX;
     private float[] homeY;
+    /**
+     * The ball's heading in radians from straight up, positive to the right; throwBall sets it
+     * and rollBall turns it by spin each frame.
+     */
+    private double heading;
+    /**
+     * Radians the heading turns each frame while the ball is on the lane; 0 for a straight swipe
+     * and once the ball drops into a gutter.
+     */
+    private double spin;
 
     public GameScene(final BowlingCanvas canvas) {
         this.canvas = canvas;
@@ -219,8 +245,8 @@
                         break;
                 }
             } else if (view.buttonIndex == 0 && markerCount > 0) {
-                // The throw uses the whole press-to-release vector; the middle markers only draw
-                // the line.
+                // The press-to-release vector aims and speeds the throw; the markers between bend
+                // it into a hook as well as drawing the line.
                 throwBall(x - view.markers[0].x, y - view.markers[0].y);
             }
             view.buttonIndex = 0;
@@ -279,7 +305,8 @@
         }
     }
 
-    // Only a swipe that goes up more than sideways throws; its slope aims the ball, its length sets the speed.
+    // Only a swipe that goes up more than sideways throws; its slope aims the ball, its length sets the speed
+    // and its bow sets the hook.
     private void throwBall(final float dx, final float dy) {
         // Screen y grows downward, so an upward swipe has negative dy; it must rise at least 30
         // pixels, steeper than 45 degrees. (100, 600) to (300, 580) has dy -20 and throws nothing.
@@ -289,15 +316,38 @@
         Motion ball = canvas.ball;
         // The heading comes from ArcTan.atan of the sideways-to-upward ratio; its sin and cos give
         // a unit direction up the screen.
-        double heading = ArcTan.atan(dx / -dy);
+        heading = ArcTan.atan(dx / -dy);
+        double length = Math.sqrt(dx * dx + dy * dy);
         // From (240, 720) to (370, 580): dx 130, dy -140, length about 191, speed about 15.9.
-        ball.velocity = Math.min(MAX_SPEED, Math.max(MIN_SPEED, Math.sqrt(dx * dx + dy * dy) / 12.0));
+        ball.velocity = Math.min(MAX_SPEED, Math.max(MIN_SPEED, length / 12.0));
         ball.vx = Math.sin(heading);
         ball.vy = -Math.cos(heading);
+        // A swipe bowed to the right of its line ends turning left, so the ball hooks left, and
+        // the other way round: a 200-pixel swipe up bowed 20 pixels right gives spin -0.005.
+        spin = Math.max(-MAX_HOOK, Math.min(MAX_HOOK, -swipeBend(dx, dy) / length * HOOK_SCALE));
         released = true;
         strike = false;
         spare = false;
         waitFrames = 0;
+    }
+
+    /**
+     * The signed distance in pixels of the stored marker farthest from the straight line between
+     * the first marker and the release point, dx and dy on from it; positive is to the right of
+     * the line looking along the throw. Under MIN_BEND counts as a straight swipe and gives 0.
+     */
+    private float swipeBend(final float dx, final float dy) {
+        BowlingCanvas view = canvas;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float bend = 0.0F;
+        for (int i = 1; i < markerCount; i++) {
+            float offset = (dx * (view.markers[i].y - view.markers[0].y)
+                    - dy * (view.markers[i].x - view.markers[0].x)) / length;
+            if (Math.abs(offset) > Math.abs(bend)) {
+                bend = offset;
+            }
+        }
+        return Math.abs(bend) < MIN_BEND ? 0.0F : bend;
     }
 
     /**
@@ -330,15 +380,24 @@
         // The lane runs from 15 pixels to 15 plus the width of floor image 1.
         float left = 15.0F / view.screenWidth;
         float right = (15.0F + view.floorImages[1].getWidth()) / view.screenWidth;
+        if (!ball.inGutter && spin != 0.0) {
+            // The hook turns the heading a little each frame, never past MAX_HEADING either way,
+            // and keeps vx and vy a unit direction.
+            heading = Math.max(-MAX_HEADING, Math.min(MAX_HEADING, heading + spin));
+            ball.vx = Math.sin(heading);
+            ball.vy = -Math.cos(heading);
+        }
         ball.x += ball.vx * ball.velocity / view.screenWidth;
         ball.y += ball.vy * ball.velocity / view.screenHeight;
         ballFrame = tick % view.ballImages.length;
         if (!ball.inGutter && (ball.x < left || ball.x > right)) {
-            // Off the lane the ball drops into the middle of the gutter and rolls straight on.
+            // Off the lane the ball drops into the middle of the gutter and rolls straight on,
+            // losing its hook.
             ball.inGutter = true;
             ball.x = ball.x < left ? left / 2 : (right + 1.0F) / 2;
             ball.vx = 0.0;
             ball.vy = -1.0;
+            spin = 0.0;
         }
         // Past the lane top the negative velocity keeps update from calling rollBall again and
         // lets it end the roll.
@@ -491,10 +550,12 @@
                 bar.mode = 5;
                 return;
             }
-            // The bar parks at 3.0 in mode 0, the ball returns to its start at rest, and released
-            // false lets the next swipe through.
+            // The bar parks at 3.0 in mode 0, the ball returns to its start at rest with no hook,
+            // and released false lets the next swipe through.
             bar.init(0.5F, 3.0F, 0.0F, 0.008F, 0);
             canvas.ball.reset(0.5D, 0.85F, 0.0D, 0.0D);
+            heading = 0.0;
+            spin = 0.0;
             released = false;
         }
     }
